The launcher screen handles its banner ad badly across the activity lifecycle. Every time the screen comes back to the foreground it requests a brand new ad. This includes the first start, where the ad has only just been requested during creation. The paused ad is never resumed. On destroy the view is looked up again and destroyed without a check, so a layout without the ad view crashes there. The wanted behaviour is one ad request per screen, with the same ad paused, resumed and finally destroyed exactly once, and no crash when the view is absent.

The screen owns one AdView, and today four lifecycle methods each treat it differently. onCreate looks the view up only if the field is still null and then calls loadAd unconditionally. onPause pauses it if present. onResume ignores the field it already holds, fetches the view from the layout again and calls loadAd a second time. onDestroy pauses again, fetches the view once more and calls destroy on whatever findViewById returned, with no null check.

The main fault is in onResume. The platform always calls onResume right after onCreate, so on every fresh start the screen sends two ad requests in quick succession. The second one replaces the first before it can be shown. Robolectric's setup(), which the screen test uses to build this activity, drives exactly that create, start and resume sequence. Even a plain launch from the widget goes the same way. After any pause, such as the screen turning off or a dialog from another app covering it, returning sends yet another request. The pause from onPause is never matched by a resume. The ad SDK expects pause and resume to come in pairs, and a view that was paused and then only reloaded is left in a state it was never designed for.

The second fault is in onDestroy. Refetching with findViewById there buys nothing, because the content view is set once in onCreate and never replaced, so the lookup returns the same object the field already holds. It also removes the protection the field gave. If the layout has no view with the adViewLauncher id, findViewById returns null and adView.destroy() throws a NullPointerException during teardown. The pause call just before the destroy is redundant too, since onPause has always run before onDestroy in a normal finish. That is harmless, but it is part of what makes the method confusing to read.

onCreate has a smaller version of the same weakness. Its comment explains that the field is null on first creation, which is true. The following loadAd, though, is not guarded, so a missing view crashes the very first start. The `if (adView==null)` test is also always true at that point, because a new activity instance always starts with a null field. It only suggests that the field might carry over, and it cannot.

My approach is to take the field as the single source of truth. onCreate looks the view up once and assigns it. It sends the one ad request only if the view exists. onResume calls resume on that same field when it is non-null, and it no longer refetches or reloads. onPause keeps pausing it as it does now. onDestroy destroys the field's view if non-null and then sets the field to null. That null makes any stray later call a no-op instead of touching a destroyed view.

One alternative would be to keep the reload in onResume and drop the load from onCreate, so only onResume ever requests an ad. That removes the double request on start. It still throws away the displayed ad on every return to the screen, though, and it still never pairs pause with resume. The banner would flicker to empty and refill each time the user comes back, for no reason. The view refreshes its own content on its own schedule anyway, so a manual reload on resume is not needed to keep the ad fresh.

Another alternative would be a "first resume" flag that skips the reload once after onCreate. That adds state to paper over the real problem, which is that resume is the wrong moment to load. It also still leaves the missing resume call. Calling resume on a view that was just loaded and never paused is harmless, so the plain resume needs no special case for the first pass.

Take the first start as an example. Today the order is onCreate, then loadAd, then onResume, then findViewById, then loadAd again. That is two requests, and the first ad is discarded. With the new code the order is onCreate, loadAd, onResume, resume. That is one request, and the ad that was requested is the one shown. Now take the screen being covered and uncovered once. Today the sequence is pause followed by a third loadAd and still no resume. Afterwards it is pause followed by resume on the same view, and no new request goes out.

Take a layout that lacks the ad view, for instance a variant resource that leaves the banner out. Today onCreate throws at adView.loadAd because the field is null. Had it got past that, onDestroy would throw at adView.destroy. With the new code every ad call is guarded by a null check on the field, so the screen works and simply shows no banner.

The existing log line in onResume that reports a non-null view stays. It keeps the same text and stays inside the null check, now next to the resume call, so it still fires exactly when the view exists. The "onResume called" and "onPause called" messages are untouched. Nothing about the buttons, the title, the widget id handling or the config intent is involved. The only difference a user could notice is fewer ad requests and no banner flicker on return. A layout without the banner would now open instead of crashing.

Several comments become false and have to change with the code. The class header says the view is looked up and reloaded in onResume and paused and destroyed in onDestroy. The field's comment says onResume and onDestroy fetch it again. The onCreate comment describes the null-field lookup. The onPause comment says onResume looks the view up again and requests a new ad. The onResume and onDestroy comments describe the refetch. Each of these needs rewording to describe the single lookup, the single request and the pause/resume/destroy pairing.

That gives six places, all serving the same lifecycle fix: the class header, the field comment, the ad block in onCreate, the onPause comment, the body of onResume, and the body of onDestroy. None of them touch a name other code relies on. The field keeps its name and its package-private visibility, in case a test reads it.

For testing, the screen test already builds the activity through Robolectric. A sensible test runs the controller through the whole lifecycle with create, start, resume, pause, resume again, then pause, stop and destroy, and asserts that it completes without an exception. It should also assert that the ad view field is null after destroy. If the test setup can observe ad requests, probably through a shadow or a spy on the view, it should pin that exactly one request is made across the whole sequence. It should also check that resume is called once for each resume after the first pause. A further case can build the activity against a layout without the ad view, if the test resources allow that, and check that both creation and destruction succeed.

One thing I still want to check is that nothing else in the program relies on the launcher requesting a fresh ad every time it reappears, for example to count impressions. Nothing in the widget provider's use of the class points that way. It only starts the activity with an intent.

@@ -3,8 +3,9 @@
  * the widget id from its launching intent and shows a banner ad. The config button opens
  * LEDClockActivityConfig for that widget id. The alarm button opens either the system set-alarm
  * screen or an app stored in that widget's settings. Both buttons close this screen once they have
- * launched something. The ad view follows the activity lifecycle: it is paused in onPause, looked
- * up and reloaded in onResume, and paused and destroyed in onDestroy.
+ * launched something. The ad view follows the activity lifecycle: it is looked up and loaded once
+ * in onCreate, paused in onPause, resumed (not reloaded) in onResume, and destroyed once in
+ * onDestroy. A layout without the ad view simply shows no ad.
  */
 package pro.evroto.ledclockwidget;
 
@@ -41,7 +42,8 @@
     static String versionName;
     static String widgetName;
     /**
-     * This screen's own ad view. onResume and onDestroy fetch it from the current layout again.
+     * This screen's own ad view, looked up once in onCreate and used by every later lifecycle
+     * call. It is null when the layout has no ad view, and is cleared once it has been destroyed.
      */
     AdView adView; 
     
@@ -86,17 +88,19 @@
       }
       
       // Adview
-      if (adView==null) adView = (AdView) findViewById(R.id.adViewLauncher); 
-	    // The field is null on first creation, so the view is looked up before the first ad
-	    // request is sent.
-	    adView.loadAd(new AdRequest.Builder().build());
+      // The view is looked up once and this is the only ad request of the screen; onPause and
+      // onResume only pause and resume the ad loaded here.
+      adView = (AdView) findViewById(R.id.adViewLauncher);
+      if (adView != null) {
+          adView.loadAd(new AdRequest.Builder().build());
+      }
       
     }
     
     @Override
     public void onPause() {
-    // The ad is paused on every pause and destroyed with the screen. onResume looks the view up
-    // again and requests a new ad.
+    // The ad is paused on every pause. onResume resumes this same view and the ad it already
+    // shows instead of requesting a new one.
     if (adView != null) adView.pause();
     Utility.printLog(MODULE_ID,"onPause called");
     super.onPause();
@@ -107,22 +111,23 @@
     public void onResume() {
     super.onResume();
     	Utility.printLog(MODULE_ID,"onResume called");
-        // Taken from the current layout, the view that onPause paused.
-        adView = (AdView) findViewById(R.id.adViewLauncher);
+        // Resumes the view that onPause paused. The ad loaded in onCreate keeps being shown, so
+        // coming back to the screen sends no extra ad request.
         if (adView != null) {
-        Utility.printLog(MODULE_ID,"adView not NULL!!!!!"); 
-	    adView.loadAd(new AdRequest.Builder().build());
+            Utility.printLog(MODULE_ID,"adView not NULL!!!!!");
+            adView.resume();
         }
     }
 
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
-    if (adView != null) adView.pause();
-    // The view is taken from the layout again so destroy reaches the ad view in the current
-    // layout.
-    adView = (AdView) findViewById(R.id.adViewLauncher);
-    adView.destroy();
+    // onPause has already paused the ad. The view loaded in onCreate is destroyed once and the
+    // field is cleared, so nothing later touches a destroyed ad view.
+    if (adView != null) {
+        adView.destroy();
+        adView = null;
+    }
     super.onDestroy();
     }
 
